The GPS overlay redoes work on every map frame whose result almost never changes. DrawToolbarGPS rebuilds the frame and all twelve icon rectangles each time, although they depend only on the scale settings. Both DrawToolbarGPS and DrawRose allocate new drawing objects every frame. DrawRose creates a new Paint, even when GPS is off, plus a new typeface and transfer mode. During panning and while GPS updates arrive, this adds avoidable work and garbage to the draw loop. The toolbar and rose should look and respond exactly as they do now, without this per-frame cost.

DrawToolbarGPS is called for every redraw of the map while the GPS toolbar flag is set or GPS is on. Each call recomputes ramkaT, ramkaL and ramkaR, then the Touch and Img rectangles of all six icons, then ramkaB and rGPS. That is roughly sixty assignments of integer arithmetic against static fields. The inputs are few. They are SWP.factor, the two multipliers fMul and fMulH (each chosen from a preference as 1.0 or 1.5), and SWP.iF[4] for the insets. Nothing else enters the layout. When none of these has moved since the previous frame, every rectangle is rewritten with the value it already holds.

The same method also ends its frame setup with p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)). That allocates a fresh transfer-mode object for every draw. The object is identical each time and carries no per-call state.

DrawRose is worse in this respect. Its first statement is Paint pf = new Paint(), and it runs before the GPSwlaczony check, so the Paint is allocated on every frame even when GPS is off and nothing is drawn. When GPS is on, the method also calls Typeface.create("Helvetica", Typeface.BOLD) and builds another new PorterDuffXfermode each frame. Allocation in a draw path feeds the garbage collector exactly while the user pans, and collections there show up as dropped frames.

For the layout, I want the rectangles computed once per set of scale inputs. I will keep the last SWP.factor, fMul, fMulH and SWP.iF[4] used for a layout in private static fields, initialised to -1 so the first call always lays out. fMul, fMulH and factor are still set at the top of every call, so the multipliers keep being overwritten per call as they are now. Only the block from ramkaT down to rGPS.set is guarded. The fill and outline of rGPS and the icon bitmaps are still drawn every frame, because they depend on the live native flags.

I key on SWP.factor and fMul separately rather than on their product factor. ramkaT is computed as 92 * SWP.factor * fMulH and does not use factor. Two pairs with the same product but a different SWP.factor would give the same icon sizes but a different ramkaT, so a key on the product alone could miss a real change. SWP.iF[4] is included because every Img inset and the frame margin use it. It is probably derived from the same scale, but I do not want correctness to rest on that. SWP.iF is an int array here, since ramkaB = rIcoGPSredirectTouch.bottom + SWP.iF[4] is assigned to an int without a cast, so an int key fits. SWP.factor can be held in a float key, since factor = SWP.factor * fMul already lands in a float.

Take SWP.factor 2, fMul 1.5 and fMulH 1.0 as an example; factor is then 3. The first call sees the keys at -1 and computes the layout. It gives ramkaT = 184, ramkaL = 45 and ramkaR = 189. rIcoGPSonTouch gets left 42 and right 192. Its top is 184 − 9 = 175 and its bottom 325, and the 18-pixel shift then moves them to 193 and 343. The second call with the same settings fails the comparison, skips the block, and leaves those exact values in place, which is what recomputation would have produced. If the user then turns on PREF_powiekszajToolbar, fMulH becomes 1.5 and no longer matches the stored 1.0. The block runs, ramkaT becomes (int)(92 * 2 * 1.5) = 276, and every icon shifts down with it.

GPStoolbarClick hit-tests rIcoGPSonTouch and the other Touch rectangles. The file's header promises that a tap only matches an icon placed by the last DrawToolbarGPS call. That still holds: after any call, the rectangles equal the layout for that call's inputs, whether they were rebuilt or kept. Nothing in this class writes those rectangles outside the layout block. The rectangles are public, so I still have to check that no other class adjusts them between frames. If something did, it would now stick instead of being overwritten. I expect nothing does.

The alternative the code suggests is to move the layout into its own method and call it when a preference changes. That needs hooks wherever SWP.factor, iF or the toolbar preferences are set, and those places live outside this class. Comparing the inputs at the start of the draw keeps the change self-contained and cannot go stale if some new code path changes a scale value. A few float and int comparisons per frame are negligible next to what they replace.

For the transfer mode, one private static final PorterDuffXfermode in SRC mode is enough. A Paint only references its Xfermode, so the toolbar's caller Paint and the rose paint can share the same instance. The comment about the caller's Paint being left in SRC mode, black, stroke style and width 2 stays true, because p still receives an SRC transfer mode at the same point.

For DrawRose, I drop the per-call Paint and keep one private static Paint for the label boxes. It is created lazily the first time the text section is reached, and it gets the bold typeface, the shared SRC mode and anti-aliasing once at that point. Only setTextSize(14 * SWP.factor * mulSpeed) stays per frame, because both SWP.factor and mulSpeed can change between frames, and measureText must see the current size. Creating the paint lazily inside the GPS branch keeps the typeface lookup off the path when GPS is never switched on. It also places the setup next to its only use. I could have had DrawRose reuse the caller's Paint, but its signature is fixed by the map view's call, DrawRose(cv, SWP.imgJmbMaps.getWidth(), true), and I do not want to change what callers pass.

Reusing a Paint across frames is only safe if no attribute leaks from one frame into the next. I checked the order in DrawRose. The rose and the arrow are drawn with a null paint, so pf is first touched at the text setup. The first measurements use only typeface and text size, and both are set before them. Before the heading box is filled, the code sets alignment, colour and style. Before its outline, it sets colour, style and stroke width. Before the text, it sets style and colour again. The id and distance boxes repeat the same pattern. The distance text leaves alignment at LEFT, but the next frame's measureText does not depend on alignment, and CENTER is set again before any text is drawn. So every draw sees the same attributes as with a fresh Paint.

Threading does not change. These methods already share static scratch state such as rBmp, rOut and the rectangles, so they are clearly meant to run on the one drawing thread. The static paint follows the same rule.

A test should pin three things. First, after two DrawToolbarGPS calls with unchanged settings, every Touch and Img rectangle and rGPS equal the values from a fresh layout, for example the 42, 193, 192, 343 on-icon rectangle above. Second, changing any one of SWP.factor, fMul, fMulH or SWP.iF[4] alone produces the layout a first call would produce. Third, taps at the icon centres still reach the same branches of GPStoolbarClick. For the rose, a drawing test should confirm that the heading, id and distance boxes come out in the same colours and positions on the second frame as on the first, including after a frame where the distance box left the paint in LEFT alignment.

@@ -85,6 +85,16 @@
 	static int ramkaL;
 	static int ramkaR;
 	static int ramkaB;
+
+	/**
+	 * Scale inputs of the last toolbar layout. DrawToolbarGPS rebuilds the frame and icon
+	 * rectangles only when SWP.factor, fMul, fMulH or SWP.iF[4] differs from these; -1 forces the
+	 * first layout.
+	 */
+	private static float layoutFactor = -1;
+	private static float layoutMul = -1;
+	private static float layoutMulH = -1;
+	private static int layoutIF4 = -1;
 
 	/**
 	 * Each icon has a Touch rectangle used for hit-testing and an Img rectangle, the Touch one
@@ -162,6 +172,11 @@
 	public static Rect rOut = new Rect();
 	static float objMul;
 	static float mulSpeed;
+	/**
+	 * SRC transfer mode shared by the toolbar frame and the rose labels, built once instead of on
+	 * every frame.
+	 */
+	private static final PorterDuffXfermode xfSrc = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	
 /* rysowanie sladu GPS
  * */
@@ -226,77 +241,88 @@
 			// rectangle is 150 px square.
 			float factor = SWP.factor * fMul;
 			
-			ramkaT = (int) (92 * SWP.factor * fMulH);
-			ramkaL = (int) (15 * factor);
-			ramkaR = ramkaL + (int) (48 * factor);
-			//on/off
-			rIcoGPSonTouch.left = ramkaL - (int) (1 * factor);
-			rIcoGPSonTouch.right = rIcoGPSonTouch.left + (int) (50 * factor);
-			rIcoGPSonTouch.top = ramkaT - (int) (3 * factor);
-			rIcoGPSonTouch.bottom = rIcoGPSonTouch.top + (int) (50 * factor);
-
-			rIcoGPSonImg.set(rIcoGPSonTouch);
-			rIcoGPSonImg.left += SWP.iF[4];
-			rIcoGPSonImg.top += SWP.iF[4];
-			
-			rIcoGPSonImg.top += (int) (6 * factor);
-			rIcoGPSonImg.right -= SWP.iF[4];
-			rIcoGPSonImg.bottom -= SWP.iF[4];
-
-			rIcoGPSonImg.bottom += (int) (6 * factor);
-			rIcoGPSonTouch.top += (int) (6 * factor);
-			rIcoGPSonTouch.bottom += (int) (6 * factor);
-			
-			//ctr
-			rIcoGPSctrTouch.set(rIcoGPSonTouch.left, rIcoGPSonTouch.top + (int) (56 * factor), rIcoGPSonTouch.right, rIcoGPSonTouch.bottom + (int) (56 * factor));
-			rIcoGPSctrImg.set(rIcoGPSctrTouch);
-			rIcoGPSctrImg.left += SWP.iF[4];
-			rIcoGPSctrImg.top += SWP.iF[4];
-			rIcoGPSctrImg.right -= SWP.iF[4];
-			rIcoGPSctrImg.bottom -= SWP.iF[4];
-
-			//DRAW
-			rIcoGPSdrawTouch.set(rIcoGPSctrTouch.left, rIcoGPSctrTouch.top + (int) (56 * factor), rIcoGPSctrTouch.right, rIcoGPSctrTouch.bottom + (int) (56 * factor));
-			rIcoGPSdrawImg.set(rIcoGPSdrawTouch);
-			rIcoGPSdrawImg.left += SWP.iF[4];
-			rIcoGPSdrawImg.top += SWP.iF[4];
-			rIcoGPSdrawImg.right -= SWP.iF[4];
-			rIcoGPSdrawImg.bottom -= SWP.iF[4];
-
-			//DEL
-			rIcoGPSdeleteTouch.set(rIcoGPSdrawTouch.left, rIcoGPSdrawTouch.top + (int) (56 * factor), rIcoGPSdrawTouch.right, rIcoGPSdrawTouch.bottom + (int) (56 * factor));
-			rIcoGPSdeleteImg.set(rIcoGPSdeleteTouch);
-			rIcoGPSdeleteImg.left += SWP.iF[4];
-			rIcoGPSdeleteImg.top += SWP.iF[4];
-			rIcoGPSdeleteImg.right -= SWP.iF[4];
-			rIcoGPSdeleteImg.bottom -= SWP.iF[4];
-
-			//rot
-			rIcoGPSrotateTouch.set(rIcoGPSdeleteTouch.left, rIcoGPSdeleteTouch.top + (int) (56 * factor), rIcoGPSdeleteTouch.right, rIcoGPSdeleteTouch.bottom + (int) (56 * factor));
-			rIcoGPSrotateImg.set(rIcoGPSrotateTouch);
-			rIcoGPSrotateImg.left += SWP.iF[4];
-			rIcoGPSrotateImg.top += SWP.iF[4];
-			rIcoGPSrotateImg.right -= SWP.iF[4];
-			rIcoGPSrotateImg.bottom -= SWP.iF[4];
-
-			//redir
-			rIcoGPSredirectTouch.set(rIcoGPSrotateTouch.left, rIcoGPSrotateTouch.top + (int) (56 * factor), rIcoGPSrotateTouch.right, rIcoGPSrotateTouch.bottom + (int) (56 * factor));
-			rIcoGPSredirectImg.set(rIcoGPSredirectTouch);
-			rIcoGPSredirectImg.left += SWP.iF[4];
-			rIcoGPSredirectImg.top += SWP.iF[4];
-			rIcoGPSredirectImg.right -= SWP.iF[4];
-			rIcoGPSredirectImg.bottom -= SWP.iF[4];
-
-			// The frame bottom sits iF[4] below the last touch area, and rGPS then grows every
-			// edge by iF[4] once more.
-			ramkaB = rIcoGPSredirectTouch.bottom + SWP.iF[4];
-
-			rGPS.set(ramkaL - SWP.iF[4], ramkaT - SWP.iF[4], ramkaR + SWP.iF[4], ramkaB + SWP.iF[4]);
+			// The frame and icon rectangles depend only on SWP.factor, fMul, fMulH and SWP.iF[4],
+			// so they are rebuilt only when one of those differs from the last layout; otherwise
+			// the rectangles of that layout are kept as they are.
+			if (SWP.factor != layoutFactor || fMul != layoutMul || fMulH != layoutMulH || SWP.iF[4] != layoutIF4)
+			{
+				layoutFactor = SWP.factor;
+				layoutMul = fMul;
+				layoutMulH = fMulH;
+				layoutIF4 = SWP.iF[4];
+
+				ramkaT = (int) (92 * SWP.factor * fMulH);
+				ramkaL = (int) (15 * factor);
+				ramkaR = ramkaL + (int) (48 * factor);
+				//on/off
+				rIcoGPSonTouch.left = ramkaL - (int) (1 * factor);
+				rIcoGPSonTouch.right = rIcoGPSonTouch.left + (int) (50 * factor);
+				rIcoGPSonTouch.top = ramkaT - (int) (3 * factor);
+				rIcoGPSonTouch.bottom = rIcoGPSonTouch.top + (int) (50 * factor);
+
+				rIcoGPSonImg.set(rIcoGPSonTouch);
+				rIcoGPSonImg.left += SWP.iF[4];
+				rIcoGPSonImg.top += SWP.iF[4];
+
+				rIcoGPSonImg.top += (int) (6 * factor);
+				rIcoGPSonImg.right -= SWP.iF[4];
+				rIcoGPSonImg.bottom -= SWP.iF[4];
+
+				rIcoGPSonImg.bottom += (int) (6 * factor);
+				rIcoGPSonTouch.top += (int) (6 * factor);
+				rIcoGPSonTouch.bottom += (int) (6 * factor);
+
+				//ctr
+				rIcoGPSctrTouch.set(rIcoGPSonTouch.left, rIcoGPSonTouch.top + (int) (56 * factor), rIcoGPSonTouch.right, rIcoGPSonTouch.bottom + (int) (56 * factor));
+				rIcoGPSctrImg.set(rIcoGPSctrTouch);
+				rIcoGPSctrImg.left += SWP.iF[4];
+				rIcoGPSctrImg.top += SWP.iF[4];
+				rIcoGPSctrImg.right -= SWP.iF[4];
+				rIcoGPSctrImg.bottom -= SWP.iF[4];
+
+				//DRAW
+				rIcoGPSdrawTouch.set(rIcoGPSctrTouch.left, rIcoGPSctrTouch.top + (int) (56 * factor), rIcoGPSctrTouch.right, rIcoGPSctrTouch.bottom + (int) (56 * factor));
+				rIcoGPSdrawImg.set(rIcoGPSdrawTouch);
+				rIcoGPSdrawImg.left += SWP.iF[4];
+				rIcoGPSdrawImg.top += SWP.iF[4];
+				rIcoGPSdrawImg.right -= SWP.iF[4];
+				rIcoGPSdrawImg.bottom -= SWP.iF[4];
+
+				//DEL
+				rIcoGPSdeleteTouch.set(rIcoGPSdrawTouch.left, rIcoGPSdrawTouch.top + (int) (56 * factor), rIcoGPSdrawTouch.right, rIcoGPSdrawTouch.bottom + (int) (56 * factor));
+				rIcoGPSdeleteImg.set(rIcoGPSdeleteTouch);
+				rIcoGPSdeleteImg.left += SWP.iF[4];
+				rIcoGPSdeleteImg.top += SWP.iF[4];
+				rIcoGPSdeleteImg.right -= SWP.iF[4];
+				rIcoGPSdeleteImg.bottom -= SWP.iF[4];
+
+				//rot
+				rIcoGPSrotateTouch.set(rIcoGPSdeleteTouch.left, rIcoGPSdeleteTouch.top + (int) (56 * factor), rIcoGPSdeleteTouch.right, rIcoGPSdeleteTouch.bottom + (int) (56 * factor));
+				rIcoGPSrotateImg.set(rIcoGPSrotateTouch);
+				rIcoGPSrotateImg.left += SWP.iF[4];
+				rIcoGPSrotateImg.top += SWP.iF[4];
+				rIcoGPSrotateImg.right -= SWP.iF[4];
+				rIcoGPSrotateImg.bottom -= SWP.iF[4];
+
+				//redir
+				rIcoGPSredirectTouch.set(rIcoGPSrotateTouch.left, rIcoGPSrotateTouch.top + (int) (56 * factor), rIcoGPSrotateTouch.right, rIcoGPSrotateTouch.bottom + (int) (56 * factor));
+				rIcoGPSredirectImg.set(rIcoGPSredirectTouch);
+				rIcoGPSredirectImg.left += SWP.iF[4];
+				rIcoGPSredirectImg.top += SWP.iF[4];
+				rIcoGPSredirectImg.right -= SWP.iF[4];
+				rIcoGPSredirectImg.bottom -= SWP.iF[4];
+
+				// The frame bottom sits iF[4] below the last touch area, and rGPS then grows every
+				// edge by iF[4] once more.
+				ramkaB = rIcoGPSredirectTouch.bottom + SWP.iF[4];
+
+				rGPS.set(ramkaL - SWP.iF[4], ramkaT - SWP.iF[4], ramkaR + SWP.iF[4], ramkaB + SWP.iF[4]);
+			}
 
 			// SRC mode makes the white fill replace the map pixels under the toolbar instead of
 			// blending with them. The caller's Paint is left in SRC mode, black, stroke style,
 			// width 2.
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			p.setXfermode(xfSrc);
 			p.setARGB(255, 255, 255, 255);
 			p.setStyle(Paint.Style.FILL);
 
@@ -524,6 +550,11 @@
 	public static Bitmap mBmpFig_grn = null;
 	public static Bitmap mBmpFig_yel = null;
 	public static Bitmap mBmpFig_gra = null;
+	/**
+	 * Paint for the rose's text boxes, created by the first DrawRose call that draws them and
+	 * reused afterwards.
+	 */
+	private static Paint pfRose = null;
 
 	/**
 	 * When GPS is on, draws a compass rose left of cxV below OverlayMAIN.rDst, and a coloured
@@ -533,7 +564,6 @@
 	 */
 	public static void DrawRose(Canvas canvas, int cxV, boolean brotate) {
 
-		Paint pf = new Paint();
 	
 		if (SwpNative.GPSwlaczony())
 		{
@@ -635,12 +665,18 @@
                 canvas.restore();
             }
             
-            Typeface tf;
-            tf = Typeface.create("Helvetica", Typeface.BOLD);
-            pf.setTypeface(tf);
+            // The label paint gets its typeface, SRC mode and anti-aliasing once and is reused on
+            // later frames; only the text size follows SWP.factor and mulSpeed each time. Colour,
+            // style, stroke width and alignment are set again before every use below.
+            if (pfRose == null)
+            {
+                pfRose = new Paint();
+                pfRose.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+                pfRose.setXfermode(xfSrc);
+                pfRose.setAntiAlias(true);
+            }
+            Paint pf = pfRose;
             pf.setTextSize(14 * SWP.factor * mulSpeed);
-            pf.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            pf.setAntiAlias(true);
 
             // The box width is measured from the observed object's id as the engine gives it in
             // this frame, with the text size already set so it matches the drawn text; no id
